The amount of vertical movement needed before a drag in HomeRecycleView is handed to its parent is fixed, so a screen whose page scroll feels too stiff or too eager cannot adjust it. Let code using the view set this sensitivity, relative to the touch slop, and read it back. Reject values that are not positive. Views that set nothing must behave as today.

On each move the view first blocks the parent, then compares the distance from downX and downY with the touch slop. The horizontal limit is the slop itself, while the vertical limit is the slop times a literal 1.5f. That literal stands in two conditions: the outer one, which decides whether the move counts at all, and the inner one, which decides whether the parent gets the gesture. Nothing in these lines lets a caller influence it, so every screen gets the same trade-off between sideways scrolling of the list and vertical scrolling of whatever surrounds it.

I want a factor on the view, defaulting to 1.5f, with a setter and a getter. A factor suits this better than a pixel distance, because the existing rule is already expressed relative to the slop that ViewConfiguration supplies, and a pixel value would push density handling onto callers. I leave the horizontal limit alone: it decides when a drag is no longer mainly vertical, which is a separate question. A custom XML attribute would also need a resource declaration outside this class, so a plain setter is the smaller step.

Both conditions have to use the same value. If only the inner one followed the factor, lowering it would achieve nothing for short moves, since the outer check would still wait for 1.5 slops. Raising it would be worse: a move could pass the outer check, fail the inner one, and probably use up the single chance that touchPending represents. So I compute the vertical limit once and compare against it in both places, keeping the strict comparison outside and the inclusive one inside.

Take a slop of 8 and a pending gesture that has moved 5 in x and 10 in y. Today the vertical limit is 12, neither part of the outer condition holds, and the parent stays blocked. With a factor of 1 the limit becomes 8, both conditions hold, and the parent is allowed to intercept. In the other direction, x 5 and y 14 hands over today; with a factor of 2.5 the limit is 20 and the same move leaves the parent blocked. At the default the arithmetic is the same as now.

Zero or a negative factor would turn the slightest jitter into a handover, and NaN would make every vertical comparison false without any sign of why, so the setter throws IllegalArgumentException for all three. Writing the check as a negated "greater than zero" covers NaN too. Positive infinity passes and has a sensible meaning: the vertical limit is never reached, so the list never hands over on a move. A value set in the middle of a gesture applies from the next move, which seems harmless. Tests should pin the default at y 12 and just above it, one lower and one higher factor, and the rejected values.

@@ -28,6 +28,29 @@
     float downX = 0;
     float downY = 0;
 
+    /**
+     * Vertical distance, in multiples of the touch slop, that lets the parent take the gesture.
+     */
+    private float verticalSlopFactor = 1.5f;
+
+    /**
+     * Sets how far a mainly vertical drag must go before the parent may take it. Smaller values
+     * hand the gesture over sooner. With Float.POSITIVE_INFINITY no move hands it over.
+     *
+     * @param factor multiple of the touch slop, greater than 0; the default is 1.5
+     */
+    public void setVerticalSlopFactor(float factor) {
+        // Written as a negation so that NaN is rejected as well
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("factor must be greater than 0: " + factor);
+        }
+        verticalSlopFactor = factor;
+    }
+
+    public float getVerticalSlopFactor() {
+        return verticalSlopFactor;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -42,15 +65,16 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 ViewConfiguration configuration = ViewConfiguration.get(getContext());
                 int touchSlop = configuration.getScaledTouchSlop();
-                // The vertical threshold is 1.5 times the slop. With a slop of 8, a move counts
-                // once x has moved more than 8 or y more than 12.
-                if ((Math.abs(ev.getX() - downX) > touchSlop) || (Math.abs(ev.getY() - downY) > touchSlop * 1.5f)) {
+                // With a slop of 8 and the default factor of 1.5, a move counts once x has moved
+                // more than 8 or y more than 12.
+                float verticalSlop = touchSlop * verticalSlopFactor;
+                if ((Math.abs(ev.getX() - downX) > touchSlop) || (Math.abs(ev.getY() - downY) > verticalSlop)) {
                     // A first move that is mainly vertical lets the parent take over the gesture
                     if(touchPending){
-                        // Mainly vertical means x stayed within the slop and y moved at least 1.5
-                        // slop. With a slop of 8: x 5 and y 14 qualify, while x 10 and y 14 do
-                        // not.
-                        if((Math.abs(ev.getX() - downX) <= touchSlop) && (Math.abs(ev.getY() - downY) >= touchSlop * 1.5f)){
+                        // Mainly vertical means x stayed within the slop and y reached the vertical
+                        // threshold. With a slop of 8 and the default factor: x 5 and y 14 qualify,
+                        // while x 10 and y 14 do not.
+                        if((Math.abs(ev.getX() - downX) <= touchSlop) && (Math.abs(ev.getY() - downY) >= verticalSlop)){
                             getParent().requestDisallowInterceptTouchEvent(false);
                         }
                     }
